The feedback screen forgets its state whenever the activity is recreated. On a rotation, a theme change, or when the system reclaims the app while the camera is open, the thumbnails the user already added are lost. The "n/4" count is not updated to match. Worse, a photo just taken is then rejected with the "照片获取失败" toast, because the camera target file is no longer known. Added images and a pending camera shot should survive recreation, and the count and add tile should match what is shown afterwards. Users of low-memory devices hit this often when taking photos.

The screen keeps two pieces of state that live only in fields. One is imagePaths, the list the image adapter is built over and the presenter appends to through showPhoneMessage. The other is photoFile, the file startCamera creates and onActivityResult reads back for request code 100. Nothing writes either of them to the instance state. When the activity is destroyed and recreated, both come back at their defaults: an empty list and a null file.

For photoFile this has a visible cost. Camera apps are heavy, and while one is in the foreground the system may kill the process behind it. When the user returns, the framework recreates the activity and then delivers the result to onActivityResult. That method finds photoFile null and shows "照片获取失败，请从相册中手动选取". The shot the user just took was written to disk but is dropped. The field comment even says it stays null "if the camera was never started in this instance", which is exactly the weak spot.

For imagePaths, a plain rotation is enough. The new activity starts with an empty list, so the thumbnails vanish. Any image already uploaded through the presenter is no longer part of the comma-joined imagesText on commit. The EditText keeps its text because Android restores views with ids on its own, so the screen ends up half restored: the text is back, the pictures are not.

The fix is the usual Android one. I override onSaveInstanceState to store the list as a string array list and photoFile as its absolute path, and read both back during initData. The lifecycle order makes this sufficient: onCreate, and with it initData, runs before onActivityResult when a recreated activity receives a pending result. So photoFile is already set by the time the camera branch checks it.

I considered writing the paths into a persistent store instead, or asking the presenter to remember them. Neither fits. A persistent store would leak drafts into later visits to the screen, which is a different feature. The presenter probably does not survive the activity either, since it is injected per activity in setupActivityComponent. A bundle tied to this activity instance gives exactly the lifetime wanted.

The restore must not replace the list object. The adapter holds a reference to imagePaths from initImageList, so I clear the existing list and addAll the saved entries, then call notifyDataSetChanged. It also has to run after initImageList and addFooterView, because it touches imageAdapter and may remove the footer. That is why I call it at the end of initData, after initListeners.

Once a restore can produce any count from zero to four, the footer and count logic needs to live in one place. Today it is split. showPhoneMessage removes the footer when the size hits exactly 4 and writes the count. onImageChildClick writes the count and calls addFooterView when getFooterLayoutCount() is 0. I pull both into one refresh method: at four or more it calls removeAllFooterView, otherwise it re-adds the footer if none is present, and it always writes size + "/4". showPhoneMessage, onImageChildClick and the restore all call it.

For the normal add flow the results do not change. Below four, the footer is present, so the else branch does nothing. At four, the footer is removed as before. For the delete flow, the setVisibility(View.VISIBLE) line stays, and the count and footer re-add both still happen, but now in the opposite order: footer first, then count.

Two examples show the difference. Say two uploads have returned, so imagePaths is ["p1", "p2"] and the label reads "2/4". After a rotation today, the row is empty, the label is whatever the layout defines, and a commit sends imagesText as "". With the new lines, the bundle carries ["p1", "p2"], the row shows two tiles plus the add tile, the label reads "2/4", and a commit sends "p1,p2". With four images, today a rotation brings back an empty row. With the new lines, the restore refills four entries, refreshImageCount removes the add tile, and the label reads "4/4", the same as before the rotation.

For the camera case, suppose startCamera set photoFile to a UUID-named jpg in the image directory and the process was killed. Today onActivityResult with code 100 and RESULT_OK shows the failure toast. With the new lines, the absolute path comes back from the bundle, Uri.fromFile builds the URI, and compression and upload go ahead as for a live activity. If the camera was never started, nothing is written under that key. getString returns null, TextUtils.isEmpty guards it, and photoFile stays null, so the existing toast path is unchanged.

Edge cases: an empty saved list restores nothing, which matches a fresh screen. A saved list that is not empty always came from showPhoneMessage, so it never has more than four entries. The >= comparison simply keeps the add tile away in any case. onSaveInstanceState calls super first, so the base activity's saving is untouched. I copy the list into a new ArrayList for the bundle so the stored value does not alias the live list. I also update the class comment, the imagePaths comment and the photoFile comment so none of them still claims the state ends with the instance.

A test should pin down several things. Recreating the activity with two paths gives two items in the adapter and the label "2/4". Recreating with four leaves no footer. A camera result delivered after recreation reaches uploadFeedBackImage rather than the failure toast. Deleting one of four restored images brings the add tile back with "3/4".

@@ -5,7 +5,8 @@
  * upload. showPhoneMessage appends each string it receives to imagePaths, which is the same list
  * the image row displays. At four entries the add tile is removed and a delete restores it; on
  * commit the paths are comma-joined and sent with the cleaned text, and onFeedBackSubmitted closes
- * the screen.
+ * the screen. The added paths and a pending camera file are kept in the instance state, so a
+ * rotation or a process restart while the camera is open does not lose them.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -80,8 +81,12 @@
     /**
      * The image adapter is built over this same list, so every add or remove here must be followed
      * by a notify call before the row shows the change. Entries are joined with commas on commit.
+     * The list is saved with the instance state and refilled in place on recreation.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_PHOTO_FILE = "feedback_photo_file";
 
     @BindView(R.id.ll_feedback_root)
     LinearLayout llFeedbackRoot;
@@ -107,8 +112,9 @@
 
     /**
      * Camera target file. startCamera sets it before launching the camera, and onActivityResult
-     * reads it back for request code 100. It stays null if the camera was never started in this
-     * instance.
+     * reads it back for request code 100. Its path is saved with the instance state and restored
+     * in initData, so a result delivered after the activity was recreated still finds the file.
+     * It stays null if the camera was never started.
      */
     private File photoFile;
 
@@ -128,6 +134,40 @@
         addFooterView();
 
         initListeners();
+
+        // Runs last, because it refills the adapter and may remove the footer added above.
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter is built over.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the image paths and the pending camera file saved by onSaveInstanceState. The
+     * paths are added to the existing list, since the adapter holds a reference to it.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+            refreshImageCount();
+        }
+        String savedPhoto = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            photoFile = new File(savedPhoto);
+        }
     }
 
     @Override
@@ -421,11 +461,8 @@
                 imagePaths.remove(position);
                 adapter.notifyDataSetChanged();
                 adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                tvPictureQuantity.setText(imagePaths.size() + "/4");
                 //添加一个footerview
-                if (imageAdapter.getFooterLayoutCount() == 0) {
-                    addFooterView();
-                }
+                refreshImageCount();
                 break;
         }
     }
@@ -513,14 +550,22 @@
         // Appends the given path, refreshes the row and updates the count, e.g. "3/4".
         imagePaths.add(msg);
         imageAdapter.notifyDataSetChanged();
-        // At four images the add tile is removed so no more can be picked; a delete brings it
-        // back.
-        if (imagePaths.size() == 4) {
+        refreshImageCount();
+
+    }
+
+    /**
+     * Brings the add tile and the count label in line with imagePaths. At four images the add
+     * tile is removed so no more can be picked; with fewer it is added back if it is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshImageCount() {
+        if (imagePaths.size() >= 4) {
             imageAdapter.removeAllFooterView();
-
+        } else if (imageAdapter.getFooterLayoutCount() == 0) {
+            addFooterView();
         }
         tvPictureQuantity.setText(imagePaths.size() + "/4");
-
     }
 
 
